The five-slot chain that the default int constructor sets up can be filled with push, but nothing in the class reads it back. Callers can see the head array in holder. To get the values out they must know the private layout: four values per array, a link in slot 4, and offset as the fill of the last array. There is also no count and no way to start over.

The default variant should let a caller get the number of pushed values, get one value by position, get all values in push order, and empty the chain for reuse. The other variants should fail clearly if these are used.

Today the default branch of the int-variant constructor puts one five-slot Object array in both holder and firstChunk and leaves offset at 0. push writes into firstChunk at offset. When offset reaches 4 it allocates a new five-slot array, stores it in slot 4 of the current one, makes it the new firstChunk and resets offset to 0. holder keeps pointing at the head, so the whole chain stays reachable. That is the write side. The class has no read side at all, so the chain is write-only.

A caller who wants the pushed values back has to walk the chain by hand. That means casting holder to Object[], following slot 4 until it reaches the array held in firstChunk, and treating offset as the fill level of that last array. All of that is the internal encoding of push. It is easy to get wrong. One likely mistake is reading slot 4 of the last array as a value. Another is forgetting that after exactly four pushes offset is 4 and no link exists yet. The fix is to put the reading logic next to the writing logic, so the layout is known in one place.

I want four operations. The first is a count of the values pushed so far. The second reads one value by its position in push order. The third copies every value into a flat array in push order. The fourth drops everything and starts a fresh single-array chain, exactly as the constructor leaves it. Each rests on one invariant that push already keeps: every array before firstChunk was full when it was linked, so it holds exactly four values in slots 0 to 3, and the last array holds offset values.

For the count I walk from holder, adding 4 for each array until the current array is the one in firstChunk, then add offset. I compare by identity, because firstChunk is the same reference push linked into the previous slot 4. With a single array the loop does not run and the count is just offset. After exactly four pushes that gives 4, which is right, since push only links a new array on the fifth call.

Take an example with pushes of a, b, c, d, e and f. The head holds a, b, c, d and a link. The second array holds e and f and three nulls, and offset is 2. Today there is no method that returns 6 or f. With the new methods the count walks one full array (4) plus offset (2) and gives 6. Reading position 5 steps past the head with 1 left, finds that it is in the last array with 1 below offset 2, and returns f. Position 6 leaves 2 in the last array, which is not below offset, so it throws IndexOutOfBoundsException. The message gives the index and the count of 6.

For positional reads I subtract 4 while stepping through full arrays. I stop either at the last array or when fewer than 4 remain. If I stop inside a full array, any remainder below 4 is valid. If I stop in the last array, the remainder must be below offset. A negative index fails at once with its own message rather than indexing slot -1. This walk costs one step per four values. That fits a structure that only appends. I keep no extra index or cache: push stays as cheap as it is, and the class keeps its three fields.

The flat copy sizes its result from the count. It then copies four values with System.arraycopy from each full array and offset values from the last one. It never copies slot 4, so links never leak into the result. With no pushes it returns an empty array, not null.

Clearing puts one fresh five-slot array in both fields and sets offset back to 0, the same state the default constructor leaves. Another option is to null out slots and keep the head array. But a fresh array lets the old chain be collected in one piece, and it matches the constructor exactly. Any array a caller got from the flat copy is unaffected, because it is a separate copy.

The fields are shared with the other constructors, so these methods must refuse to run on them. A check with instanceof Object[] is not enough. Variant 1 stores a Vec2[] in holder, and that passes instanceof Object[] even though it is not a chain. I compare holder's class exactly against Object[].class instead. That rejects Vec2[], the float[] of variant 2, the SparseArray, the LogRequest, the TimestampAdjuster, and the response text or null of the ApiResponse constructor. On a mismatch I throw IllegalStateException with a short message, rather than letting a ClassCastException come out of the middle of a walk. I keep this check in one private helper at the end of the class, next to the other internal logic, and it returns the head already cast.

push itself does not change. Its condition on offset, the link into slot 4 and the write order all stay as they are. Every existing caller of push, and every caller that reads holder directly today, gets exactly what it gets now. The new methods only read the chain, except for the clearing one, which replaces it as described. Nothing is renamed, and no public field changes meaning.

Several comments need to follow. The class header says the int variant makes chained arrays that push fills. It should also say that the chain can be counted, read back and cleared. The field docs should say that for the default variant holder is the head of the chain, firstChunk is the array now being written, and offset is how many values that array holds. The constructor doc should point to the read-side methods, and the push comment should note that the read side relies on the same four-per-array layout.

I also checked whether other variants could pass the chain check by accident. The ApiResponse constructor stores either a String or null in holder, so it fails the check. The ValueCallback constructor stores a SparseArray. None of the other constructors ever put a plain Object[] in holder, so the exact-class comparison matches only the default branch.

A test should pin down the boundaries of the layout. With zero pushes the count is 0, the flat copy is empty, and reading index 0 throws. After four pushes the count is 4, the flat copy holds them in order, and index 4 throws. After five the count is 5 and index 4 returns the fifth value from the second array. After nine, three arrays are walked and the order holds across both links. After clearing, the count is 0 and a new push lands at position 0. Finally, calling any of the four methods on instances built with variant 1 or 2, or with the ValueCallback constructor, throws IllegalStateException.

@@ -5,7 +5,8 @@
  * message. The TimestampAdjuster constructor pairs with createPeriod and onSeekFinished to search
  * 188-byte packets for a timestamp. The LogRequest constructor pairs with serialize to encode a
  * log event. The int-variant constructor makes Vec2 arrays, a float buffer, or the chained
- * five-slot arrays that push fills.
+ * five-slot arrays that push fills. pushedCount, pushedValueAt and pushedValues read that chain
+ * back in push order, and clearPushed empties it.
  */
 package app.core;
 
@@ -22,17 +23,18 @@
 public final class TransportStreamExtractor implements PeriodSource {
     /**
      * SparseArray, response body text, TimestampAdjuster, LogRequest or an array, depending on the
-     * constructor.
+     * constructor. For the default int variant this is the head of the push chain.
      */
     public Object holder;
     /**
      * ValueCallback, built message, SampleBuffer, LogEventBuilder or an array, depending on the
-     * constructor.
+     * constructor. For the default int variant this is the chunk push is writing into.
      */
     public Object firstChunk;
     /**
      * Cached SparseArray index (-1 before the first lookup), HTTP status code, the limit passed to
-     * readTimestamp, the log size, or the write index in the current chunk.
+     * readTimestamp, the log size, or the write index in the current chunk. The write index is
+     * also the number of values held by the last chunk of the push chain.
      */
     public int offset;
 
@@ -113,7 +115,8 @@
     /**
      * Variant 1 makes two arrays of eight fresh Vec2 objects. Variant 2 puts a 48000-float array
      * in holder. Any other variant puts one five-slot array in both fields, with offset at its
-     * default 0, ready for push.
+     * default 0, ready for push. Only that variant supports pushedCount, pushedValueAt,
+     * pushedValues and clearPushed; the others throw IllegalStateException from them.
      */
     public TransportStreamExtractor(int variant) {
         switch (variant) {
@@ -139,7 +142,8 @@
     public final void push(Object value) {
         // Slot 4 is reserved for the link, so each array holds four values. After pushes to
         // indexes 0–3, the fifth push links a new array and writes to its index 0. holder keeps
-        // the head of the chain.
+        // the head of the chain. The read methods below rely on this layout: every chunk before
+        // firstChunk holds exactly four values and firstChunk holds offset values.
         if (this.offset == 4) {
             Object[] newBuffer = new Object[5];
             ((Object[]) this.firstChunk)[4] = newBuffer;
@@ -150,6 +154,70 @@
         int writeIndex = this.offset;
         this.offset++;
         currentBuffer[writeIndex] = value;
+    }
+
+    /**
+     * Returns how many values push has stored since construction or the last clearPushed. For
+     * example, six pushes give one full chunk of four plus two in the last chunk, so 6.
+     */
+    public final int pushedCount() {
+        Object[] chunk = requireChain();
+        int count = 0;
+        // Every chunk before firstChunk was full when it was linked
+        while (chunk != this.firstChunk) {
+            count += 4;
+            chunk = (Object[]) chunk[4];
+        }
+        return count + this.offset;
+    }
+
+    /**
+     * Returns the value stored by the push at the given position, counting from 0 in push order.
+     * Throws IndexOutOfBoundsException for a negative position or one not below pushedCount.
+     */
+    public final Object pushedValueAt(int index) {
+        Object[] chunk = requireChain();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index " + index + " is negative");
+        }
+        int remaining = index;
+        while (chunk != this.firstChunk && remaining >= 4) {
+            chunk = (Object[]) chunk[4];
+            remaining -= 4;
+        }
+        // In a full chunk any remainder below 4 is valid; in the last chunk it must be below
+        // offset.
+        if (chunk == this.firstChunk && remaining >= this.offset) {
+            throw new IndexOutOfBoundsException("Index " + index + " is past the " + pushedCount() + " pushed values");
+        }
+        return chunk[remaining];
+    }
+
+    /**
+     * Copies every pushed value into a new array in push order. The link slots are never copied.
+     * With no pushes the result is an empty array.
+     */
+    public final Object[] pushedValues() {
+        Object[] result = new Object[pushedCount()];
+        Object[] chunk = (Object[]) this.holder;
+        int written = 0;
+        while (chunk != this.firstChunk) {
+            System.arraycopy(chunk, 0, result, written, 4);
+            written += 4;
+            chunk = (Object[]) chunk[4];
+        }
+        System.arraycopy(chunk, 0, result, written, this.offset);
+        return result;
+    }
+
+    /**
+     * Drops every pushed value and starts a fresh chain, the same state the default int variant
+     * constructor leaves. Arrays returned earlier by pushedValues are not affected.
+     */
+    public final void clearPushed() {
+        requireChain();
+        this.firstChunk = this.holder = new Object[5];
+        this.offset = 0;
     }
 
     public final void onSeekFinished() {
@@ -263,4 +331,13 @@
             return SearchResult.NOT_FOUND;
         }
     }
+
+    // Returns the head of the push chain, or throws if this instance was not built as one
+    private Object[] requireChain() {
+        // An exact class check, because the Vec2[] of variant 1 is also an Object[]
+        if (this.holder == null || this.holder.getClass() != Object[].class) {
+            throw new IllegalStateException("Only the default int variant holds pushed values");
+        }
+        return (Object[]) this.holder;
+    }
 }
